The alert sound picker is meant to be a single-choice list, but the adapter leaves selection entirely to the caller. The caller has to walk the list, clear every other flag, set the chosen one and refresh the list. If it forgets a step, two rows can show as checked. There is also no simple way to ask which sound is selected, or to pre-select the sound that is already configured. The adapter should keep at most one row checked, report the current choice, and be able to select a row by its sound path.

The adapter today is a thin view over a list of AlarmSoundFile items. Each item wraps a BackAudioFile and a boolean check flag. getView copies the flag into the row's CheckBox on every bind, so recycled rows show the right state. The adapter never writes the flag itself. The header comment says so directly: selection belongs to whoever owns the list, and the owner must update the flags and call notifyDataSetChanged. The class's own Chinese javadoc, however, describes this as a single-choice list. The adapter does nothing to enforce that.

Enforcement therefore lives wherever the adapter is used. The owning activity keeps the list, creates AlarmSoundFile and BackAudioFile instances, and passes the list to the constructor. Any click handling there has to clear all other flags before setting the new one, or the list ends up with two checked boxes. Suppose there are three rows with flags false, true, false, and the caller sets the flag on position 2 without touching position 1. After notifyDataSetChanged, getView binds both rows 1 and 2 as checked. Nothing in the adapter prevents or repairs that.

Reading the choice back has the same problem. To find out which sound was picked, the caller scans the list again for the checked flag. To open the screen with the currently configured sound already checked, it has to match on some field of BackAudioFile. The natural key is songPath, because songName is only a display label and two built-in sounds could plausibly share one. Every caller would write these loops again.

I want the adapter to own the single-choice rule, since it already owns the list reference and notifyDataSetChanged. I will add a method that takes a position, sets the flag on that item and clears it on every other item, then refreshes. A position that matches no row, such as -1 or one past the end, simply clears every flag. That gives a clean way to show no selection without a separate clear method. With the earlier three rows, selecting position 2 leaves the flags as false, false, true, and only one box is checked after the refresh.

For reading back, I will add a lookup that returns the index of the first checked row, and a convenience method that returns that row's BackAudioFile. When nothing is checked, the index lookup returns a named constant with value -1 rather than a bare literal. Callers can then compare against a name, and the file lookup returns null in that case. I say the first checked row on purpose. Callers may still set flags directly, as the header comment continues to allow, so the list can hold more than one checked item. The lookup should still give a stable answer then, not throw.

The last piece selects by path. It scans for the first item whose BackAudioFile is non-null and whose songPath equals the given string, then hands the resulting index to the position-based method. That way the clearing and refresh logic lives in one place. It returns the index it chose, so the caller can scroll the list to that row. A null path, or a path no row has, produces the no-selection constant and clears all flags. For example, with paths "a", "b" and "c", selecting "b" gives flags false, true, false and returns 1. Selecting "z" gives all false and returns -1.

I considered putting an item click listener inside the adapter, but I am not taking that route. The adapter never sees the ListView, and the existing design keeps click wiring with the owner. The owner can call the new methods from its own listener. I also considered changing getView to push CheckBox changes back into the flag. That would couple selection to a widget whose clickability the layout decides, and the header promise that getView never changes the flag is a useful property to keep.

Edge cases follow the style the class already uses. getCount treats a null mList as empty, so every new method also treats a null list as having no rows. It returns the no-selection value and does nothing else, and it does not call notifyDataSetChanged when there is nothing to show. Rows whose AlarmSoundFile holds no file are skipped by the path match. This mirrors how getView renders them with empty text. The position-based setter does not bounds-check beyond the comparison in its loop, so out-of-range input is harmless by construction.

Two comments become untrue and need mending. The header comment must now say that the owner can still set flags directly but may instead use the selection methods, which keep at most one row checked and refresh the list. The field comment on BackAudioFile says the adapter reads only songName. That is no longer true, since the path lookup reads songPath too. Nothing existing changes signature or behaviour: the constructor, getCount, getItem, getItemId and getView stay exactly as they are. The owning activity's current code keeps compiling and working.

A test should build a list of three items with distinct paths and check that selecting by position leaves exactly one flag set. It should also check that selecting out of range clears all flags and that the index lookup then reports -1. Further cases: selecting by an existing path returns its index and checks only that row; an unknown or null path returns -1; an item with a null file is skipped rather than causing a failure. With a null list, the lookups should return -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of built-in alert sounds. Each row wraps a BackAudioFile in an AlarmSoundFile that
  * adds a check flag. getView shows the file's song name and mirrors the flag in a check box but
- * never changes the flag itself. Selection therefore belongs to whoever owns the list, which must
- * update the flags and call notifyDataSetChanged.
+ * never changes the flag itself. The owner of the list may still update the flags directly and call
+ * notifyDataSetChanged, or use setSelectedPosition and setSelectedSongPath, which keep at most one
+ * row checked and refresh the list themselves.
  */
 package com.valravia.intelligent.adapter;
 
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private List<AlarmSoundFile> mList;
 	/**
+	 * Returned by the selection lookups when no row is checked or no row matches.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Built once in the constructor from the given context and reused for every row inflation.
 	 */
 	private LayoutInflater mInflater;
@@ -48,6 +53,62 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Checks the row at position, clears every other row and refreshes the list. A position outside
+	 * the list clears every row, leaving nothing selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked row, or NO_SELECTION when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the file of the first checked row, or null when no row is checked.
+	 */
+	public BackAudioFile getSelectedFile() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position).getAudioFile();
+	}
+
+	/**
+	 * Checks only the first row whose file has the given song path and refreshes the list. Returns
+	 * that row's position, or NO_SELECTION (with every row cleared) when no row matches.
+	 */
+	public int setSelectedSongPath(String songPath) {
+		int position = NO_SELECTION;
+		if (mList != null && songPath != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				BackAudioFile file = mList.get(i).getAudioFile();
+				if (file != null && songPath.equals(file.getSongPath())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
 		return position;
 	}
 
@@ -108,7 +169,8 @@
 	 */
 	public static class BackAudioFile {
 		/**
-		 * Plain holder of the type, name and path values; this adapter reads only songName.
+		 * Plain holder of the type, name and path values; this adapter shows songName and matches
+		 * rows by songPath.
 		 */
 		private String type;
 		private String songName;
